The coupon screen's tests only check the validity row text for a single pick of three months, and never check what the user sees when the validity is chosen a second time. The refusal test checks the toast text but not that the refused screen stays open for correction, and not that the time screen returns nothing after refusing zero months. I'd like the tests to cover the row text and the saved days after the months are changed. They should also confirm that both refusals keep the user on the screen. Otherwise a regression in those visible behaviours would pass unnoticed.

The first test opens the cash-coupon edit screen through a host activity. It taps the validity row, takes the intent for CouponSettingTimeActivity, enters "3" into et_validMonthNum and confirms with action_button. It then hands the result back by hand with receiveResult and reads the row with getTextRight, expecting "领取后3个月有效". After that it sets a name and an amount, saves, and reads expireDays "90" from the returned Coupon. That covers one pick of months on a fresh screen and nothing more.

The case the tests leave open is a user who picks a validity, changes their mind and picks again. The row is built from the returned month count. If the screen appended to the row, kept the old count, or saved the days from the first pick, the row and the saved coupon would disagree with what the user last entered. No present check would catch it. This is user-visible text on the row, so it belongs in the tests.

The round trip through the time screen takes ten lines of the first test. Repeating it twice more in a new test would triple that block. I want to lift it into a private helper, chooseMonths, that takes the coupon screen and the month text. The helper keeps every check the block has today: the started component is CouponSettingTimeActivity, and the time screen's result code is RESULT_CODE before the result is delivered. The first test then calls chooseMonths(screen, "3") and keeps its row and save assertions unchanged. The comment that explained the hand delivery moves into the helper's javadoc, so it stays true.

The new test opens a screen with no coupon and chooses "3". It checks the row reads "领取后3个月有效", then chooses "12" and checks the row now reads "领取后12个月有效". The twelve-month text follows the same pattern as the three-month text the first test already pins, so it is probably formatted the same way. After a name and an amount are set, save should give RESULT_CODE_SAVED and a coupon with isValidAPieceOfTime true. Its expireDays should be "360", following the thirty-days-per-month rule the first test's comment states. Under the present tests nothing asserts any of this. After the change, a screen that kept the first choice would fail on "领取后12个月有效" or on "360" rather than "90".

A second pick works in this harness because the first chooseMonths call already consumed the earlier started intent with getNextStartedActivity. The next tap on cv_validTime therefore yields a fresh intent. Each chooseMonths call builds its own time screen and sets the month field with setText, which replaces whatever the field held. So it does not matter whether the screen passes the previous months back into the time screen.

In the refusal test, the missing-name case checks the toast "请输入优惠券名称" and that the result code stays RESULT_CANCELED. What the user experiences as a refusal is also that the screen stays open so they can fill in the name. I want an assertFalse on screen.isFinishing() right after the result-code check. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The zero-month case builds the time screen without an intent, enters "0", confirms and checks the toast "有效使用月份需大于0". It never checks that the refusal withholds a result. If the time screen set RESULT_CODE and finished despite the toast, the coupon screen would probably receive a zero-month validity. I want two more checks there: the time screen's result code is Activity.RESULT_CANCELED, its default when nothing is set, and time.isFinishing() is false.

I considered also delivering a cancelled result to the coupon screen and asserting the row is unchanged. I do not know the row's initial text, and I do not know how the screen treats a null result intent. Such a test would rest on guesses. The checks on the time screen pin the refusal directly without that.

None of the existing assertions are loosened or removed. The component check and the RESULT_CODE check now run on every call of chooseMonths, so the new test exercises them twice. The blocking click helper, with its 650 ms pause before each tap, stays as it is. The new test taps five times (two validity taps, two confirms and one save), so it costs a few seconds of wall time. That is acceptable for the coverage.

The header comment describes the first test and then calls the refusal test "the second test". That becomes false once the months test sits between them. I want it to describe the months test second and the refusal test third, and to mention that each refusal now also leaves its screen open with no result. The closing sentence about receiveResult still holds and stays.

@@ -2,12 +2,15 @@
  * Drives the cash-coupon edit screen under Robolectric, opening it from a plain host activity as
  * the app would. The first test sets the validity in months through the time-setting screen, fills
  * in a name and an amount, saves, and reads the Coupon back from the result intent. The second
- * test checks the toast refusals for a missing name and for zero months. No real activity stack
- * runs here, so results between screens are passed by hand with receiveResult.
+ * test chooses the months twice and checks that the validity row and the saved coupon follow the
+ * later choice. The third test checks the toast refusals for a missing name and for zero months,
+ * and that each refusal leaves its screen open with no result. No real activity stack runs here,
+ * so results between screens are passed by hand with receiveResult.
  */
 package com.cx580.paludina.functionModule.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,28 @@
         return Robolectric.buildActivity(CouponEditLaoDaiXinActivity.class, started).setup().get();
     }
 
+    /**
+     * Taps the validity row, enters the month count on the time screen it opens and confirms. The
+     * time screen's result code and intent are then delivered to the coupon screen against the
+     * intent that opened it, as if that screen had returned.
+     */
+    private void chooseMonths(CouponEditLaoDaiXinActivity screen, String months) {
+        click(screen.findViewById(R.id.cv_validTime));
+        Intent timeIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CouponSettingTimeActivity.class.getName(), timeIntent.getComponent().getClassName());
+        CouponSettingTimeActivity time = Robolectric.buildActivity(CouponSettingTimeActivity.class, timeIntent).setup().get();
+        ((EditText) time.findViewById(R.id.et_validMonthNum)).setText(months);
+        click(time.findViewById(R.id.action_button));
+        assertEquals(CouponSettingTimeActivity.RESULT_CODE, shadowOf(time).getResultCode());
+        shadowOf(screen).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+    }
+
     @Test
     public void validityInMonthsComesBackAndTheCashCouponIsReturned() {
         // Opened with no coupon passed in.
         CouponEditLaoDaiXinActivity screen = open(null);
 
-        click(screen.findViewById(R.id.cv_validTime));
-        Intent timeIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CouponSettingTimeActivity.class.getName(), timeIntent.getComponent().getClassName());
-        CouponSettingTimeActivity time = Robolectric.buildActivity(CouponSettingTimeActivity.class, timeIntent).setup().get();
-        ((EditText) time.findViewById(R.id.et_validMonthNum)).setText("3");
-        click(time.findViewById(R.id.action_button));
-        assertEquals(CouponSettingTimeActivity.RESULT_CODE, shadowOf(time).getResultCode());
-        // Delivers the time screen's result code and intent to the coupon screen against the
-        // intent that opened it, as if that screen had returned.
-        shadowOf(screen).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        chooseMonths(screen, "3");
         // Entering 3 on the time screen makes the validity row show the three-month text.
         assertEquals("领取后3个月有效", ((ColumnView) screen.findViewById(R.id.cv_validTime)).getTextRight());
 
@@ -83,6 +93,27 @@
     }
 
     @Test
+    public void choosingTheMonthsAgainReplacesTheValidityText() {
+        CouponEditLaoDaiXinActivity screen = open(null);
+        chooseMonths(screen, "3");
+        assertEquals("领取后3个月有效", ((ColumnView) screen.findViewById(R.id.cv_validTime)).getTextRight());
+
+        // A second choice on the time screen replaces the first, on the row and in the saved coupon.
+        chooseMonths(screen, "12");
+        assertEquals("领取后12个月有效", ((ColumnView) screen.findViewById(R.id.cv_validTime)).getTextRight());
+
+        ((ColumnView) screen.findViewById(R.id.cv_name)).setTextRight("老客十元券");
+        ((ColumnView) screen.findViewById(R.id.cv_discount)).setTextRight("10");
+        click(screen.findViewById(R.id.tv_save));
+
+        assertEquals(CouponEditLaoDaiXinActivity.RESULT_CODE_SAVED, shadowOf(screen).getResultCode());
+        Coupon saved = (Coupon) shadowOf(screen).getResultIntent().getSerializableExtra("coupon");
+        assertTrue(saved.isValidAPieceOfTime());
+        // Twelve months at 30 days each, not the 90 days of the first choice.
+        assertEquals("360", saved.expireDays);
+    }
+
+    @Test
     public void zeroMonthsAndAMissingNameAreRefused() {
         CouponEditLaoDaiXinActivity screen = open(null);
         ((ColumnView) screen.findViewById(R.id.cv_discount)).setTextRight("10");
@@ -91,11 +122,16 @@
         click(screen.findViewById(R.id.tv_save));
         assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The refusal keeps the screen open so the name can still be entered.
+        assertFalse(screen.isFinishing());
 
         // Built without an intent, so the time screen's month check is tested on its own.
         CouponSettingTimeActivity time = Robolectric.buildActivity(CouponSettingTimeActivity.class).setup().get();
         ((EditText) time.findViewById(R.id.et_validMonthNum)).setText("0");
         click(time.findViewById(R.id.action_button));
         assertEquals("有效使用月份需大于0", ShadowToast.getTextOfLatestToast());
+        // Refused months give no result, and the time screen stays open for another entry.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        assertFalse(time.isFinishing());
     }
 }
